A tree rule can pick a node only by the node's own text. When two branches hold nodes with the same text, the first one in tree order always wins, and the later one cannot be addressed. Let a rule carry a "path" entry, tested against the node texts from the root down joined with "/", alone or together with "text". A root that the tree hides should not count as part of the path. The recorded node's path should also be readable as the "path" property. Rules without a "path" entry must behave as they do now.

A rule for a tree has one way to say which node it means: its "text" entry. Both matches and findValue fetch that entry, hand it to findPath, and take whatever comes back. The search tests each node's own text and nothing else, so where the node sits in the tree has no influence on whether it is chosen.

The search is depth-first and preorder, and it returns on the first hit. For unique labels that is fine. Trees, however, repeat labels by nature: several branches with a child of the same name is an everyday shape. In that case the first such node shadows all the others, and no wording of the text entry can reach a later one, because the labels are identical.

Take a root "Files" with children "A" and "B", each having a child "x", and suppose the matchers accept exactly the text they are given. A rule with text "x" resolves to Files/A/x today. Adding a "path" entry of "Files/B/x" changes nothing today, since only "text" is fetched, so the rule still records Files/A/x and replay acts on the wrong node without any sign of trouble.

With the new search the same rule walks on. "Files" and "A" fail on text. The first "x" passes on text, but its path text is "Files/A/x", so it fails the second test. "B" fails on text, and the second "x" passes both, so its TreePath is recorded. A rule with text "x" alone still stops at Files/A/x, because an absent matcher accepts every node and the visiting order is the same.

I considered an occurrence number, meaning the nth node with this text. It would be smaller, but it is brittle: inserting an unrelated node with the same label earlier in the tree shifts the count and the rule quietly points elsewhere. A row number has the same weakness and also depends on which branches are expanded. The chain of ancestor texts describes what a person sees and survives changes in other branches, so that is what I want to match on.

Both entries apply to the same node, and both must hold when both are present. The alternative, letting "path" replace "text", would make one of them silently irrelevant, which is the very fault I am removing. A rule with only "path" is valid too. Today such a rule passes matches as if it named the tree itself, with no node stored. From now on it selects a node, and fails when there is none. That is a deliberate difference for any rule that already carries an ignored "path" entry.

That makes the question "does this rule select a node at all?" worth its own helper, selectsNode. matches needs it to decide between the tree and a node, and findValue needs it before searching again. Without that guard a rule with neither entry would run the search with two null matchers, and the root would be accepted at once. Today such a rule gets no search, and that has to stay so.

findPath then takes the Rule instead of a single matcher and fetches both entries itself. It is private, and its two callers are the ones I am changing, so the signature is free to move. Having one place that reads the entries also keeps matches and findValue from drifting apart: a node found when matching is found by the same criteria when no path is stored and findValue must look again.

The hidden root needs care. Many trees call setRootVisible(false), and then the root's label is something the user never sees. Requiring it in the path would force rule authors to know an internal name, so I leave it out: with "Files" hidden, the node is "B/x" rather than "Files/B/x". The hidden root itself gets a null path text, and a path entry never accepts it. An empty string would have been worse, because a permissive pattern could then accept it and choose a node that has no row. A rule with only "text" can still hit a hidden root, as it can now.

The path text is built on the way down, each call passing its own result to its children. Recomputing it from the root for every node would ask the renderer for every ancestor again, which costs more the deeper the tree goes. Joining a string at each node is small next to the getNodeText call the search already makes there, so I do not make it conditional on the path matcher being present. A label that comes back null is treated as an empty segment, so the word "null" never appears in a path; the text matcher still receives the raw value as it does today.

An author also has to learn what to write. For that getPropertyValues answers "path" with the recorded node's path text, in exactly the form the matcher is tested against, and with null when nothing is recorded. If the recorded node is a hidden root, the array holds a null element, since that node has no path text. getPathText produces this from a stored TreePath by recursing through getParentPath, and it shares isHiddenRoot and joinPathText with the search, so the two forms cannot diverge.

The separator is a plain slash and is not escaped inside labels. A node labelled "a/b" therefore reads the same as a "b" below an "a". Escaping would remove that ambiguity but would make ordinary labels with slashes awkward to write, and combining the entry with "text" already separates the two cases: the text is "a/b" in one and "b" in the other. I note the limit beside the constant instead of adding syntax.

Two things outside this code still have to be checked. The rule's entries probably accept any name, as "text" is looked up by a plain string key, but whatever reads rules must let "path" through and produce a TextMatcher for it, or the cast will fail. I also need to confirm that a slash has no special meaning in the patterns TextMatcher accepts. The description written when recording I leave alone, because other parts may depend on its exact form; adding the path there is a separate decision.

Tests should use the Files tree with two "x" nodes. They should pin down that "text" alone still gives the first, that "path" alone and both together give the second, and that contradictory entries make matches return false with no path stored. With the root hidden, "B/x" must match and "Files/B/x" must not, and a pattern that accepts anything must not select the root through "path". A rule with neither entry must still match the tree with nothing recorded. Finally, the value read from the "path" property after a match should be accepted as the "path" entry of a new rule and lead back to the same node.

@@ -1,8 +1,10 @@
 /*
  * Records and replays a single JTree node for automation rules, keeping a TreePath in a client
  * property on the tree where ListRecorder keeps an index. matches first clears any stored path. If
- * the rule has a text entry, it then searches the model depth-first for the first node whose text
- * matches and stores that node's path. describeComponent stores the path of the node under a
+ * the rule has a text or a path entry, it then searches the model depth-first for the first node
+ * that satisfies every entry given and stores that node's path. The text entry is tested against
+ * the node's own text, the path entry against the texts from the root down to the node, joined
+ * with slashes and without a hidden root. describeComponent stores the path of the node under a
  * screen point. findValue, getPropertyValues and describeSelectedItem read the stored path back.
  * Node text comes from the tree's cell renderer when that returns a JLabel, and from
  * String.valueOf(node) otherwise.
@@ -29,6 +31,11 @@
 
 	private static final String TREE_CLASS_NAME = "javax.swing.JTree";
 	/**
+	 * Stands between the node texts in a path text. A slash inside a node's own text is not
+	 * escaped, so a node "a/b" reads the same as a node "b" below a node "a".
+	 */
+	private static final String PATH_TEXT_SEPARATOR = "/";
+	/**
 	 * Client property key holding the recorded TreePath; storing null clears it.
 	 */
 	private static final String TREE_PATH_PROPERTY = "Indeed_Recorded_Tree_Path";
@@ -63,9 +70,8 @@
 			}
 		}
 
-		TextMatcher textMatcher = (TextMatcher) rule.rules.get("text");
-		if (textMatcher != null) {
-			TreePath path = findPath(tree, textMatcher);
+		if (selectsNode(rule)) {
+			TreePath path = findPath(tree, rule);
 			if (path != null) {
 				setRecordedPath(tree, path);
 				return true;
@@ -73,7 +79,8 @@
 			return false;
 		}
 
-		// A rule without a text entry matches the tree itself, and the stored path stays null.
+		// A rule with neither a text nor a path entry matches the tree itself, and the stored path
+		// stays null.
 		return true;
 	}
 
@@ -115,12 +122,10 @@
 		JTree tree = (JTree) componentToFind;
 		TreePath path = getRecordedPath(tree);
 
-		// With no recorded path, the node is found again by searching with the rule's text entry.
-		if (path == null) {
-			TextMatcher textMatcher = (TextMatcher) rule.rules.get("text");
-			if (textMatcher != null) {
-				path = findPath(tree, textMatcher);
-			}
+		// With no recorded path, the node is found again by searching with the rule's text and path
+		// entries.
+		if (path == null && selectsNode(rule)) {
+			path = findPath(tree, rule);
 		}
 
 		if (path == null) {
@@ -163,6 +168,12 @@
 				return new Object[] { getNodeText(tree, node) };
 			}
 			return null;
+		}
+
+		// This is the form that a rule's path entry is tested against, so a value read here can be
+		// used to write one.
+		if ("path".equalsIgnoreCase(propertyName)) {
+			return path == null ? null : new Object[] { getPathText(tree, path) };
 		}
 
 		// The rectangle is the recorded node's path bounds converted to the screen, or the tree's
@@ -235,19 +246,31 @@
 	/**
 	 * The search is depth-first and preorder, with the root tested first and the first match
 	 * returned: for root "Files" with children "A" (child "x") and "B", text matching "x" yields
-	 * Files/A/x before "B" is visited.
-	 */
-	private TreePath findPath(JTree tree, TextMatcher textMatcher) {
+	 * Files/A/x before "B" is visited. If "B" has a child "x" as well, a path entry matching
+	 * "Files/B/x" is what reaches it.
+	 */
+	private TreePath findPath(JTree tree, Rule rule) {
+		TextMatcher textMatcher = (TextMatcher) rule.rules.get("text");
+		TextMatcher pathMatcher = (TextMatcher) rule.rules.get("path");
 		TreeModel model = tree.getModel();
 		Object root = model.getRoot();
 		if (root == null) {
 			return null;
 		}
-		return findPathMatching(tree, model, root, textMatcher, new TreePath(root));
-	}
-
-	private TreePath findPathMatching(JTree tree, TreeModel model, Object node, TextMatcher textMatcher, TreePath path) {
-		if (textMatcher.matches2(getNodeText(tree, node))) {
+		return findPathMatching(tree, model, textMatcher, pathMatcher, new TreePath(root), null);
+	}
+
+	/**
+	 * Tests the last node of path and then its descendants. A null matcher accepts every node. The
+	 * path text is passed down so that ancestors are not rendered again for each node.
+	 */
+	private TreePath findPathMatching(JTree tree, TreeModel model, TextMatcher textMatcher, TextMatcher pathMatcher,
+			TreePath path, String parentPathText) {
+		Object node = path.getLastPathComponent();
+		String text = getNodeText(tree, node);
+		String pathText = isHiddenRoot(tree, path) ? null : joinPathText(parentPathText, text);
+		if ((textMatcher == null || textMatcher.matches2(text))
+				&& (pathMatcher == null || (pathText != null && pathMatcher.matches2(pathText)))) {
 			return path;
 		}
 
@@ -255,7 +278,7 @@
 		for (int i = 0; i < childCount; i++) {
 			Object child = model.getChild(node, i);
 			TreePath childPath = path.pathByAddingChild(child);
-			TreePath match = findPathMatching(tree, model, child, textMatcher, childPath);
+			TreePath match = findPathMatching(tree, model, textMatcher, pathMatcher, childPath, pathText);
 			if (match != null) {
 				return match;
 			}
@@ -293,6 +316,35 @@
 		return String.valueOf(node);
 	}
 
+	/**
+	 * Tells whether the rule picks out a node rather than the tree itself.
+	 */
+	private boolean selectsNode(Rule rule) {
+		return rule.rules.get("text") != null || rule.rules.get("path") != null;
+	}
+
+	/**
+	 * Returns the node texts along the path joined with the separator, or null for a hidden root,
+	 * which has no path text of its own.
+	 */
+	private String getPathText(JTree tree, TreePath path) {
+		if (isHiddenRoot(tree, path)) {
+			return null;
+		}
+		TreePath parent = path.getParentPath();
+		String parentPathText = parent == null ? null : getPathText(tree, parent);
+		return joinPathText(parentPathText, getNodeText(tree, path.getLastPathComponent()));
+	}
+
+	private String joinPathText(String parentPathText, String text) {
+		String ownText = text == null ? "" : text;
+		return parentPathText == null ? ownText : parentPathText + PATH_TEXT_SEPARATOR + ownText;
+	}
+
+	private boolean isHiddenRoot(JTree tree, TreePath path) {
+		return path.getParentPath() == null && !tree.isRootVisible();
+	}
+
 	private void setRecordedPath(JTree tree, TreePath path) {
 		tree.putClientProperty(TREE_PATH_PROPERTY, path);
 	}
